Every incoming transfer request goes straight to the application service, however many are already running. File transfers can be heavy on a device's link and storage, and whoever sets up the transfer RPC has no way to hold them back. Let the creator of the command optionally say how many transfers may run at the same time. Requests above that number should wait their turn, roughly in order of arrival, and still be answered under their own message id. Zero means no limit and a negative number is refused. Existing set-ups that give no number must behave as they do today.

The message-id form of execute converts the input, takes the first model object as a TransferInput and calls appService.transfer on it at once. Nothing between the conversion and that call looks at how many other calls are under way. How many transfers overlap is therefore decided entirely by how many threads enter execute, and this class, which is the one place every transfer request passes through on its way to the service, has no say in it.

For most RPCs that would hardly matter, but this one moves files. Several at once probably compete for the same link and the same storage, and a deployment with a modest device may well prefer two steady transfers to ten slow ones. The constructor takes only the two services and the converter, so there is nowhere to express that preference. The need is an option on the command, set when it is created.

I add a second constructor with a maxTransfers argument and let the existing three-argument one delegate to it with NO_LIMIT, which is zero. The program builds this command during RPC registration with exactly those three arguments, so that line keeps compiling and gets an unlimited command as before. NO_LIMIT is public, so that code reading the number from a setting can name the unlimited case instead of writing a bare zero.

The limit itself is a Semaphore with one permit per allowed transfer, or null when there is no limit. I could hand out Integer.MAX_VALUE permits instead and drop the null case, but then every unlimited transfer would go through permit accounting it does not need. With null, the unlimited path is the same direct service call that stands there now. The semaphore is fair, because without that a late request can overtake one that has waited a long time, which is unpleasant when each place may be held for as long as a file takes.

The other obvious policy is to turn the surplus request away. That needs a reply telling the client it was refused, and the only status this command uses is RPC_SUCCESS, which would be a lie there. Dropping the request without an answer would be worse. Waiting keeps the contract simple: each accepted request still reaches the service and, if all goes well, is answered under its own msgId, only later. The price is that the waiting happens on the executor thread that runs execute. If that executor has few threads, waiting transfers could hold up other RPCs, and a client's own reply timeout may also count the wait. Both have to be checked before someone picks a tight limit, and the constructor comment says plainly that the calling thread is blocked.

The permit covers only the service call. The input is converted and cast before a place is requested, so a malformed request fails immediately, as it does today, and never occupies a place. Building the output data node happens after the place is given back, since that work has nothing to do with the file. If the service starts a transfer in the background and returns early, the limit bounds the calls and not the background work; that depends on the application service and is worth stating to whoever uses the option.

Giving the permit back has to survive failure. If appService.transfer throws, or the cast of its result fails, a permit that is not released would shrink the limit for good, and with a limit of one the next transfer would wait forever. So the release sits in a finally block, and the exception travels on out of execute just as it does now. I use acquireUninterruptibly because an interrupt during the wait has no sensible outcome here except a request without an answer; the thread's interrupt flag is still set when the wait ends, so the service can see it.

Take three requests with message ids 11, 12 and 13 arriving together on three threads, and a service call that takes a while. Under the present lines all three are inside appService.transfer at once. With maxTransfers set to 2, requests 11 and 12 take the two permits and 13 waits; when 11 returns from the service, 13 enters, and its reply goes out under 13. With the three-argument constructor the value is 0, transferPermits is null, and all three run together as they do now.

A negative number has no meaning, so the constructor refuses it with an IllegalArgumentException that shows the value. The check is needed because a Semaphore accepts a negative permit count without complaint, and a command built with -1 would simply never run a transfer. The limit belongs to one command object, so two commands each with a limit of 2 allow four transfers between them.

A test should use a service stub that blocks on a latch. With a limit of 2 and three threads it should see two calls enter, then the third only after one is let go, and three replies with the right message ids. A second case should have the stub throw with a limit of 1 and show that the following request still gets through. A third should confirm that the three-argument constructor lets all three calls overlap, and a last one that -1 is rejected while 0 is accepted.

@@ -3,7 +3,8 @@
  * converted into a TransferInput, and passed to the application service's transfer method. The
  * result is converted back into a data node and returned as a successful reply tied to the
  * request's message id. The handler calls the message-id form of execute, running it on its own
- * executor thread.
+ * executor thread. The command can be created with a limit on simultaneous transfers; a request
+ * that finds every place taken then waits on that thread before the service is called.
  */
 package org.valrafen.yang.gen.v1.orgopenroadmfiletransfer.rev20161014.orgopenroadmfiletransfer;
 
@@ -21,6 +22,8 @@
 import org.valrafen.yang.model.RpcOutput;
 import org.valrafen.yang.model.YangRpcService;
 
+import java.util.concurrent.Semaphore;
+
 /**
  * Rpc processing for transfer
  */
@@ -36,10 +39,32 @@
     private static final String SLASH = "/";
 
     /**
+     * Value for the maximum number of transfers that leaves them unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Holds one permit per transfer that may run at the same time, null when there is no limit.
+    private final Semaphore transferPermits;
+
+    /**
      * Creates a new transfer rpc command.
      */
     public TransferCommand(YangRpcService cfgService, ModelConverter modelConverter,
                            OrgOpenroadmFileTransferService appService) {
+        this(cfgService, modelConverter, appService, NO_LIMIT);
+    }
+
+    /**
+     * Creates a new transfer rpc command that runs a limited number of transfers at the same
+     * time. Further requests block their calling thread until a running transfer returns, and
+     * are served roughly in order of arrival.
+     *
+     * @param maxTransfers highest number of simultaneous transfers, or NO_LIMIT
+     * @throws IllegalArgumentException if maxTransfers is negative
+     */
+    public TransferCommand(YangRpcService cfgService, ModelConverter modelConverter,
+                           OrgOpenroadmFileTransferService appService,
+                           int maxTransfers) {
         // The resource id is passed to super from a static method because instance fields are
         // still unset at this point.
         super(getResourceId());
@@ -47,6 +72,12 @@
         this.cfgService = cfgService;
         this.modelConverter = modelConverter;
         this.appService = appService;
+
+        // A semaphore would accept a negative count and then never let a transfer run.
+        if (maxTransfers < 0) {
+            throw new IllegalArgumentException("Negative transfer limit: " + maxTransfers);
+        }
+        this.transferPermits = maxTransfers == NO_LIMIT ? null : new Semaphore(maxTransfers, true);
     }
 
     /**
@@ -69,14 +100,28 @@
         // Uses only the first converted object. An empty result or a different type throws here,
         // so no reply is produced.
         TransferInput inputObject = (TransferInput) inputMo.modelObjects().get(0);
-        DefaultTransferOutput outputObject =
-                (DefaultTransferOutput) appService.transfer(inputObject);
+        DefaultTransferOutput outputObject = callTransfer(inputObject);
 
         ModelObjectData outputMo = DefaultModelObjectData.builder().addModelObject(outputObject).build();
         ResourceData outputData = modelConverter.createDataNode(outputMo);
         // Reports success once conversion has produced data nodes, sending only the first one.
         RpcOutput output = new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
         cfgService.rpcResponse(msgId, output);
+    }
+
+    // Calls the application service, waiting for a free place first when a limit is set
+    private DefaultTransferOutput callTransfer(TransferInput inputObject) {
+        if (transferPermits == null) {
+            return (DefaultTransferOutput) appService.transfer(inputObject);
+        }
+
+        transferPermits.acquireUninterruptibly();
+        try {
+            return (DefaultTransferOutput) appService.transfer(inputObject);
+        } finally {
+            // A failed transfer must give its place back too, or the limit would shrink.
+            transferPermits.release();
+        }
     }
 
     // Returns the resource identifier of transfer
